The admin chat page's connection bar can hide itself at the wrong moment. When the page is reloaded while connected, the bar shows "connected" and is hidden a couple of seconds later. If the connection drops, or starts reconnecting, during that short window, the scheduled hide still fires and removes the "lost connection" or "connecting" message. The user then sees no warning while actually offline. Reloading several times in a row also stacks up hides, which cut the later "connected" messages short. The bar should always show the latest status, and an automatic hide should never override a newer one.

Today `updateConnectionState` reads `ChatSettings.getInstance().getConnectionState()`. When the state is 1 it calls `updateConnectionStatus(1)` and then posts an anonymous Runnable on `webView` with a 2000 ms delay. That Runnable calls `updateConnectionStatus(3)`, which sets `connectionLayout` to `View.GONE`. Nothing keeps a reference to the Runnable, so nothing can cancel it. Whatever happens to the connection in the next two seconds, the bar is hidden when the delay runs out.

`updateConnectionStatus` is public and static, and its comment says callers may be on any thread. Other parts of the SDK are therefore probably meant to call it when the socket state changes, for example `updateConnectionStatus(0)` on a drop or `updateConnectionStatus(2)` while reconnecting. That is where the bug bites. Take a reload at t = 0 with state 1: the bar shows "connected" and a hide is due at t = 2000. If a status of 0 arrives at t = 500, the bar switches to the lost-connection text. At t = 2000 the stale Runnable still runs `updateConnectionStatus(3)`, and the warning disappears while the user is actually offline.

The same missing cancellation shows up with repeated reloads. The layer is kept and reused: AppGuiManager builds one `ChatAdminWebView` and later calls `reload()` on it. Suppose reloads happen at t = 0 and t = 1500 with state 1. The current code queues two hides, one at t = 2000 and one at t = 3500. The first of these cuts the second "connected" message down to 500 ms instead of the intended two seconds.

So the fix needs a single, cancellable hide. Any explicit status update should cancel it, and scheduling a new hide should replace the old one. I want the Runnable to be one static, named instance, and I want every call to `updateConnectionStatus` with a valid code to remove it from the queue before the new status is applied.

The code suggests one approach: keep posting on `webView` and call `webView.removeCallbacks` first. That does not fit, because `updateConnectionStatus` is static and has no `webView` to call it on. The status views are also replaced each time a new instance binds its views. A hide posted on an old instance's view could not be removed through a newer view. Instead I post the hide on a static `Handler` bound to `Looper.getMainLooper()`. It belongs to the class rather than to one instance, and its work still runs on the UI thread, where the hide's `runOnUiThread` then acts immediately. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

Where the cancellation happens matters because of threading. If I removed the hide inside the Runnable handed to `runOnUiThread`, a `reload()` made off the UI thread would go wrong. In that case `updateConnectionStatus(1)` posts its view change, `updateConnectionState` then schedules the hide, and only afterwards does the posted change run on the UI thread. It would cancel the hide that was just scheduled, so "connected" would never go away. I therefore call `connectionHandler.removeCallbacks(hideConnectionRunnable)` synchronously, on the calling thread, before `runOnUiThread`. `Handler.removeCallbacks` is safe to call from any thread. The order is then always: cancel the old hide, post the new status, and (in the connected case only) schedule a fresh hide.

The comment on `updateConnectionStatus` promises that codes outside 0–3 change nothing. A stray code should not silently cancel a pending hide either. I add an early return for `status < 0 || status > 3` before the cancellation and extend the comment to say so. Previously such a call posted a Runnable whose switch fell to `default` and did nothing. The early return behaves the same from the outside; the `default` branch simply stays as it is.

The hide Runnable itself calls `updateConnectionStatus(3)`, so it passes through the cancellation too. By then it is already running, so removing it is a harmless no-op. An explicit `updateConnectionStatus(3)` from elsewhere also cancels a pending hide, which is correct because the bar is being hidden anyway.

With the new lines, the first example runs like this. At t = 0 the reload cancels nothing, shows "connected" and schedules the one hide for t = 2000. At t = 500 the call with status 0 removes that hide and shows the lost-connection text. At t = 2000 nothing runs, so the warning stays until some later status replaces it. In the second example, the reload at t = 1500 goes through `updateConnectionStatus(1)`, which cancels the t = 2000 hide, and then schedules a new one. Only the hide at t = 3500 remains, and the second "connected" message stays up for its full two seconds.

The hide is no longer tied to `webView`, so it can fire after the layer has been closed. In that case it sets `GONE` on the static views of the most recent instance. That is harmless, and it is what the old code would also have done if its Runnable ran after the layer was gone. I am not adding cancellation to back or close. The status bar leaves the screen with the layer, and the task is only about stale hides overriding newer statuses. The `try`/`catch` around the switch in `updateConnectionState` stays. Its comment about swallowing exceptions is unaffected, and the class header gains one sentence so it describes the cancellation.

Caller-visible behaviour changes only in timing. Status 0, 1 and 2 still show the same strings, status 3 still hides the bar, and the "connected" message after a reload still hides after 2000 ms unless something newer arrives. The public signature of `updateConnectionStatus` and the `reload()` entry point that AppGuiManager uses are unchanged.

A test should drive the static method with a main-looper-controlled scheduler, such as a paused looper in a Robolectric-style environment. It should reload with state 1, call `updateConnectionStatus(0)` after 500 ms, advance past 2000 ms, and assert that `connectionLayout` is still visible with the lost-connection text. A second case should reload twice 1500 ms apart and assert that the bar is visible at 2500 ms and gone after 3500 ms. A third should check that `updateConnectionStatus(7)` leaves a pending hide in place, so the bar still hides at 2000 ms.

@@ -5,11 +5,14 @@
  * there. reload() marks the page shown again, refreshes the status bar from the ChatSettings
  * connection state, and loads the current title and URL. The status bar views are static, so
  * updateConnectionStatus can be called from anywhere and acts on the views of the most recently
- * constructed instance. Back and close both clear the shown flag.
+ * constructed instance. Any new status cancels a pending automatic hide of the "connected" message,
+ * so a hide scheduled earlier never removes a newer status. Back and close both clear the shown flag.
  */
 package vn.lanbevan.mobo.sdk.chat.addfriend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
     private static RelativeLayout connectionLayout;
     private static TextView connectionStatusView;
 
+    /**
+     * The automatic hide that follows a "connected" status. It lives on a handler that belongs to
+     * no single instance, so every later status update can cancel it and a stale hide never
+     * removes a newer "lost connection" or "connecting" message.
+     */
+    private static final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hideConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionStatus(3);
+        }
+    };
+
     public ChatAdminWebView(Context context) {
         super(context);
         ChatSessionManager.getInstance().setAdminWebShown(true);
@@ -62,7 +78,16 @@
     // 0: lost connection, 1: connected, 2: connecting, 3: hide the status bar
     public static void updateConnectionStatus(final int status) {
         // View changes are posted to the UI thread, so callers may be on any thread; codes outside
-        // 0–3 change nothing.
+        // 0–3 change nothing, not even a pending hide.
+        if (status < 0 || status > 3) {
+            return;
+        }
+
+        // Cancelled here, on the calling thread and before the new status is posted, so a hide
+        // scheduled for an earlier "connected" message can no longer fire over this one. A hide
+        // scheduled after this call (by updateConnectionState) is left alone.
+        connectionHandler.removeCallbacks(hideConnectionRunnable);
+
         MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -158,13 +183,10 @@
                 case 1:
                     updateConnectionStatus(1);
                     // The hide is posted 2 s later without blocking the calling thread, so
-                    // "connected" shows briefly before the bar hides.
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateConnectionStatus(3);
-                        }
-                    }, 2000);
+                    // "connected" shows briefly before the bar hides. updateConnectionStatus(1)
+                    // has just cancelled any earlier hide, so repeated reloads leave only this
+                    // one, and any status set before it fires cancels it in turn.
+                    connectionHandler.postDelayed(hideConnectionRunnable, 2000);
                     break;
                 case 2:
                     updateConnectionStatus(2);
